The chooser checks in the Base menu tests do not prove that the action under test opened a file chooser. They take whatever chooser was recorded last. If Ouvrir opened none, the Nouveau chooser from the first test answers for it, and its directory and filters still pass.

The Nouveau and Ouvrir refusals at the end have the same gap. A refusal message can pass even if no chooser took the queued name.

The recorded choosers are also written on the event thread and read on the test thread without any coordination. Every chooser check should be about the chooser of its own action.

Choosers are recorded by an AWT event listener installed in demarre. For every WINDOW_OPENED whose window contains a JFileChooser, it appends the chooser to selecteurs and its current directory to repertoiresInitiaux. The helpers dernierSelecteur and repertoireInitial only assert that selecteurs is not empty, then return the last element of each list. Nothing ties that element to the menu action the test has just fired.

That matters in fermerPuisOuvrirRelitLaBase. By the time Ouvrir runs, the list already holds the Nouveau chooser from the first test. The toolbar save in the second test probably opens no chooser. Suppose Ouvrir reopens the base without showing a chooser, or shows one the listener does not catch. Then dernierSelecteur still returns the Nouveau chooser. Its recorded directory is kbs, so the directory assertion passes. The filter and file view checks then run against the wrong chooser. The check looks like a statement about Ouvrir but can be satisfied by history.

In numbers: after the first two tests selecteurs has size 1. Under the present helpers, an Ouvrir that records nothing leaves the size at 1. repertoireInitial() then returns kbs canonicalised and the assertEquals succeeds. Under the new lines the test takes a mark of 1 before the menu. A size still at 1 afterwards fails at once with "aucun selecteur de fichiers depuis 1 (1 en tout)".

The same gap is wider in nomsEtRepertoiresRefuses. Each refused Nouveau, the Ouvrir on a directory that is not a base, the Ouvrir through a .cls, and the refused Enregistrer sous all queue a File answer. The test then only looks at the dialogues text or at the model. If the program took a shortcut and never showed a chooser, the queued File would probably stay in Banc.reponses and be taken by the next dialogue, perhaps in a later step. The failure would then show up somewhere unrelated, or not at all. Checking that each of these actions opened a chooser pins every answer to the action that was meant to consume it.

The second weakness is thread confinement. The listener runs on the event dispatch thread, while the helpers run on the JUnit thread. Both lists are plain ArrayLists read and written with no lock. Banc.attendSwing probably goes through invokeAndWait, which gives a happens-before edge in practice. Still, the pair of lists can be read between the two add calls, and then the two indexes would disagree. I guard both lists with the monitor of selecteurs in the listener and in every reader. Because both adds happen under one lock, the lists always have the same size when the test looks at them.

I considered switching to Collections.synchronizedList. It makes each list safe on its own but not the pair. A reader could still see a chooser without its directory. A single lock around both adds is simpler and keeps the existing ArrayLists and their documentation. I also considered merging the two lists into one list of pairs. That would ripple into every reader for no gain over the lock.

For the action binding, each test takes a mark with marque() just before queuing its answer. marque() returns the number of choosers recorded so far. selecteurDepuis(marque) asserts that more choosers exist than at the mark, then returns the one at index marque. That is the first chooser opened after the mark, which is the one the action opened. I return the first rather than the last. If an action ever opened a second chooser, for example a follow-up dialog, the initial directory checked should still be that of the first one the user sees. repertoireInitial(marque) reads the directory at the same index under the same lock. It canonicalises the file outside the lock, because getCanonicalFile touches the file system and has no reason to hold up the event thread.

The old no-argument helpers go away rather than stay alongside the new ones. Keeping a variant that falls back to "whatever came last" would invite the same mistake in the next test written here. They are private, so nothing outside the class depends on them. Their comment saying dernierSelecteur was called only for its assertion no longer applies and goes with them.

In nouveauCreeLaBaseDansLeRepertoireDesPreferences the mark is 0. The assertion about the preferences directory now requires that Nouveau itself opened a chooser. It no longer relies merely on the list being non-empty, which the first test happens to satisfy anyway. In fermerPuisOuvrirRelitLaBase the filter and icon checks now run on selecteurDepuis(m), so they describe the Ouvrir chooser.

In nomsEtRepertoiresRefuses the loop declares its own mark inside the body. Its scope ends with each iteration, so the later marks for Ouvrir and Enregistrer sous can reuse the name m after the loop. The first is a fresh declaration and the others are reassignments. I place each selecteurDepuis(m) call right after Banc.attendSwing and before the existing assertions on the refusal. A missing chooser is then reported as such, instead of as a puzzling dialogue text. For the .cls case the call comes before the checks that Copie is open with Taille. For Enregistrer sous it comes before the check that the name is still Copie.

Some edge cases I weighed. If Nouveau reprompted after a refused name, that would need a second queued answer and would probably hang the test rather than pass it. So asserting at least one chooser, not exactly one, is the safe sharpening and avoids guessing how often the program prompts. A chooser opened by another part of the program between the mark and the action would be taken as the action's. In these sequential tests nothing else opens choosers, so the mark taken immediately before queuing the answer is tight enough. Assertion failures thrown inside the synchronized block release the monitor as usual, so a failing test cannot leave the event thread blocked on the listener's lock.

No existing check is dropped or loosened. The directory, filter and icon assertions remain with the same expected values. The refusal and open assertions in the last test remain untouched. The tests only gain the requirement that each of these actions really went through a file chooser. The text in a failure message now states how many choosers existed at the mark and in total, which makes a missing chooser easy to read.

@@ -48,7 +48,11 @@
 
   static File kbs;
   static File base;
-  /** selecteurs de fichiers ouverts par le programme, dans l'ordre */
+  /**
+   * selecteurs de fichiers ouverts par le programme, dans l'ordre. Filled on the event thread and
+   * read by the test thread, so this list and repertoiresInitiaux are used only while holding the
+   * lock of this list; both then always have the same size.
+   */
   static final List<JFileChooser> selecteurs = new ArrayList<JFileChooser>();
   /** repertoire de chacun de ces selecteurs a son ouverture */
   static final List<File> repertoiresInitiaux = new ArrayList<File>();
@@ -65,8 +69,10 @@
       if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof Container) {
         JFileChooser c = Banc.trouve((Container) e.getSource(), JFileChooser.class);
         if (c != null) {
-          selecteurs.add(c);
-          repertoiresInitiaux.add(c.getCurrentDirectory());
+          synchronized (selecteurs) {
+            selecteurs.add(c);
+            repertoiresInitiaux.add(c.getCurrentDirectory());
+          }
         }
       }
     }, AWTEvent.WINDOW_EVENT_MASK);
@@ -77,13 +83,15 @@
   @Test
   @Order(1)
   void nouveauCreeLaBaseDansLeRepertoireDesPreferences() throws Exception {
+    // The mark ties the chooser checks below to the chooser this Nouveau opens.
+    int m = marque();
     // The answer is queued before the menu is used; the next file dialog takes it.
     Banc.reponses.add(base);
     Banc.menu("m_bdc", "m_nouveau");
     Banc.attendSwing();
 
     // Canonical paths, because a temporary directory may be reached through a symbolic link.
-    assertEquals(kbs.getCanonicalFile(), repertoireInitial(),
+    assertEquals(kbs.getCanonicalFile(), repertoireInitial(m),
                  "le dialogue s'ouvre sur le repertoire des bases des preferences");
     assertTrue(new File(base, "Essai.sim").isFile(), Banc.dialogues.toString());
     for (String rep : new String[] {"Cls", "Var", "Liv", "in", "source", "include", "exec", ".Trash",
@@ -165,12 +173,14 @@
     assertEquals(-1, Entity.rechercheCle("Vache"));
 
     // Opening is done by choosing the .sim file of the base.
+    // Without the mark, the Nouveau chooser of the first test would answer for Ouvrir.
+    int m = marque();
     Banc.reponses.add(new File(base, "Essai.sim"));
     Banc.menu("m_bdc", "m_ouvrir");
     Banc.attendSwing();
 
-    JFileChooser ch = dernierSelecteur();
-    assertEquals(kbs.getCanonicalFile(), repertoireInitial());
+    JFileChooser ch = selecteurDepuis(m);
+    assertEquals(kbs.getCanonicalFile(), repertoireInitial(m));
     List<String> filtres = new ArrayList<String>();
     for (FileFilter f : ch.getChoosableFileFilters()) filtres.add(f.getDescription());
     assertTrue(filtres.contains(Dico.getText("GS_simulateurSim")) && filtres.contains(Dico.getText("GS_classeDiese")),
@@ -356,9 +366,13 @@
     // Nouveau : nom qui n'est pas un identificateur C, puis base existante
     for (String nom : new String[] {"2mauvais", "mau-vais", "Essai", "Essai.sim"}) {
       Banc.dialogues.clear();
+      int m = marque();
       Banc.reponses.add(new File(kbs, nom));
       SwingUtilities.invokeAndWait(() -> outil("m_nouveau").doClick(0));
       Banc.attendSwing();
+      // The refusal must follow a chooser of this Nouveau taking the name, not leave the answer
+      // queued for another dialogue.
+      selecteurDepuis(m);
       // Each refusal leaves no base open and no name set.
       assertEquals(0, etat(), nom);
       assertEquals("", Generateur.getNomSimu(), nom);
@@ -371,26 +385,32 @@
     File pasUneBase = new File(kbs, "divers");
     pasUneBase.mkdir();
     Banc.dialogues.clear();
+    int m = marque();
     Banc.reponses.add(pasUneBase);
     SwingUtilities.invokeAndWait(() -> outil("m_ouvrir").doClick(0));
     Banc.attendSwing();
+    selecteurDepuis(m);
     assertEquals(0, etat());
     assertTrue(Banc.dialogues.toString().contains(Dico.getText("GS_pasUnSimulateur").trim()), Banc.dialogues.toString());
     assertFalse(new File(pasUneBase, "Cls").exists(), "rien n'est cree dans un repertoire refuse");
 
     // Ouvrir par un .cls de Cls/ ouvre la base qui le contient
+    m = marque();
     Banc.reponses.add(new File(kbs, "Copie/Cls/Descriptor.cls"));
     SwingUtilities.invokeAndWait(() -> outil("m_ouvrir").doClick(0));
     Banc.attendSwing();
+    selecteurDepuis(m);
     assertEquals("Copie", Generateur.getNomSimu());
     assertTrue(Descriptor.rechercheCle("Taille") >= 0);
 
     // Enregistrer sous le nom de la base ouverte : refuse
     Banc.dialogues.clear();
+    m = marque();
     // Copie is the open base, so Enregistrer sous with its own name is refused.
     Banc.reponses.add(new File(kbs, "Copie"));
     Banc.menu("m_bdc", "m_enregSous");
     Banc.attendSwing();
+    selecteurDepuis(m);
     assertEquals("Copie", Generateur.getNomSimu());
     assertTrue(Banc.dialogues.toString().contains(Dico.getText("GS_simuExiste").trim()), Banc.dialogues.toString());
   }
@@ -530,15 +550,34 @@
     return null;
   }
 
-  private static JFileChooser dernierSelecteur() {
-    assertFalse(selecteurs.isEmpty(), "aucun selecteur de fichiers");
-    return selecteurs.get(selecteurs.size() - 1);
-  }
-
-  private static File repertoireInitial() throws Exception {
-    // Called only for its assertion that a chooser has been recorded.
-    dernierSelecteur();
-    return repertoiresInitiaux.get(repertoiresInitiaux.size() - 1).getCanonicalFile();
+  /** number of choosers recorded so far; taken just before the action whose chooser is checked */
+  private static int marque() {
+    synchronized (selecteurs) {
+      return selecteurs.size();
+    }
+  }
+
+  /**
+   * First chooser opened after the mark, that is the one opened by the action that followed it;
+   * fails if that action opened none, rather than falling back on a chooser of an earlier test.
+   */
+  private static JFileChooser selecteurDepuis(int marque) {
+    synchronized (selecteurs) {
+      assertTrue(selecteurs.size() > marque,
+                 "aucun selecteur de fichiers depuis " + marque + " (" + selecteurs.size() + " en tout)");
+      return selecteurs.get(marque);
+    }
+  }
+
+  /** repertoire of the chooser selecteurDepuis(marque) returns, as it was when it opened */
+  private static File repertoireInitial(int marque) throws Exception {
+    File r;
+    synchronized (selecteurs) {
+      selecteurDepuis(marque);
+      r = repertoiresInitiaux.get(marque);
+    }
+    // Resolved outside the lock: getCanonicalFile reads the file system.
+    return r.getCanonicalFile();
   }
 
   /**
